A recharge row rounds its price to a whole number, so a product whose fee is not a multiple of 100 shows an amount that differs from the fee. Screens should be able to ask a row for the exact price, while rows that don't ask keep today's display.

setData divides item.fee by 100 and formats the result with the pattern "0", so everything after the decimal point is rounded away. A fee of 600 gives 6, which is right, but 1250 gives 12.5 and shows as 12, and 1350 gives 13.5 and shows as 14. The row can therefore understate or overstate a price, and a screen using this view has no way to ask for anything else.

I want this to be a choice made on the view, off by default. Switching every row to decimals would change the text on screens that may rely on short whole prices in a tight layout. The provider creates the view with just a context and then calls setData(item), and both calls keep working and keep giving the same text. A setting on the view also suits recycling: it is made once when the row is created and holds for every item bound later, so it does not have to travel with each product.

For the exact form I prefer the pattern "0.##" to "0.00". Whole prices then look the same in both modes: 600 still gives 6 rather than 6.00, while 1250 gives 12.5 and 1999 gives 19.99. The division stays in float, and rounding to two places hides its small error for ordinary recharge amounts. The formatted value is still passed to the same string resource as text, so that resource probably needs no change.

The setting only decides how the next setData call formats the price; it does not redraw a price already on screen, and its comment has to say so. The comment about rounding also needs to cover both modes. A test should pin 600, 1250 and 1350 as 6, 12 and 14 by default, and 600, 1250 and 1999 as 6, 12.5 and 19.99 with the setting on, under a locale that uses a point as its decimal separator.

@@ -24,6 +24,8 @@
     public TextView moneyText;
     public TextView needRmbText;
     public RelativeLayout parentLayout;
+
+    private boolean showPriceDecimals = false;
 
     public LiveProductView(Context context) {
         this(context, null);
@@ -52,15 +54,24 @@
         MethodTracer.exit(82548);
     }
 
+    /**
+     * Chooses whether the price keeps its decimals (up to two) or is rounded to a whole number,
+     * which is the default. Takes effect the next time {@link #setData(LiveProduct)} is called.
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        this.showPriceDecimals = showPriceDecimals;
+    }
+
     public void setData(LiveProduct item) {
         MethodTracer.enter(82549);
         if (null != item) {
             if (item.name != null) {
                 moneyText.setText(item.name);
             }
-            DecimalFormat df = new DecimalFormat("0");
-            // The fee is divided by 100 and shown with no decimals; for example 600 shows 6, and
-            // 1250 gives 12.5, which DecimalFormat's default half-even rounding shows as 12.
+            DecimalFormat df = new DecimalFormat(showPriceDecimals ? "0.##" : "0");
+            // The fee is divided by 100 and by default shown with no decimals; for example 600
+            // shows 6, and 1250 gives 12.5, which DecimalFormat's default half-even rounding
+            // shows as 12. With showPriceDecimals on, 1250 shows 12.5 and 600 still shows 6.
             float originPrice = ((float) (item.fee)) / 100  ;
             needRmbText.setText(getContext().getString(R.string.home_new_charge_pay_money_activity_item, df.format(originPrice)));
         }
